Binding an order review row, or refreshing its quantities, searches the row's view tree again for the same few labels, several times per pass. This happens for every row that scrolls into view and every amount change, although the labels belong to the holder's own view. Make both paths stop repeating that search. Everything the row displays and announces must stay the same.

A full bind currently calls findViewById thirteen times for only five distinct labels. updateQuantitiesRow makes six of those calls: three for unitsLabel and one each for nameLabel, priceLabel and extendedPriceLabel. addContentDescription makes five more, and bind itself makes two, for nameLabel and productNumberLabel. Each call walks the tree under itemView until it finds the id. Binding runs while the list scrolls, so this is repeated main-thread work where frame time is tight. The adapter also calls updateQuantities when amounts change, and that path repeats the six lookups in updateQuantitiesRow.

The holder's itemView never changes, so the labels can be resolved once at construction and reused on every bind. I store the five of them as private properties. They have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and the click registration then reads unitsLabel. If the properties came after that block, the compiler would reject the use. I keep the findViewById<TextView>(...) form, so the types are the same as today.

I considered skipping setTextColor or the tinted background when the colour has not changed. That would need per-holder state that has to stay correct when a holder is recycled, which is more risk than this change deserves. I also considered keeping the finished content description suffixes. They come from getIDLocators() and localized strings, and I would have to check that the map never changes during a holder's life. Removing the repeated lookups needs neither assumption. It only requires that nobody swaps the row's child views after the holder is built, which is probably true, since the click listener is already attached to unitsLabel only once.

Take an item with quantity 3 and net price 4.50 that is above the case limit but not critical. Today a bind does thirteen lookups. It shows an extended price of 13.50 formatted as currency, a red units text, a black name and a black tint on the units box. With the stored labels, the same bind does no lookups and sets exactly the same values in the same order. If the quantity then changes to 4, updateQuantitiesRow does six lookups today and none afterwards, and the extended price becomes 18.00 in both cases. The cost moves to construction, which goes from one lookup to five, paid once per holder instead of on every bind.

A test should bind one holder to a critical item and then to an ordinary one. It should check the texts, colours and content descriptions after each bind, because a recycled holder must show only the current item. A second check should refresh the quantities of a bound row and confirm that the units and extended price follow while the product number stays. Tapping the units label should still report the current adapter position through startEditing.

@@ -33,10 +33,18 @@
      */
     lateinit var amountPopup: AmountPopup
 
+    // Looked up once per holder, since binding runs while the list scrolls. Declared above init,
+    // which already uses unitsLabel.
+    private val nameLabel = itemView.findViewById<TextView>(R.id.nameLabel)
+    private val productNumberLabel = itemView.findViewById<TextView>(R.id.productNumberLabel)
+    private val unitsLabel = itemView.findViewById<TextView>(R.id.unitsLabel)
+    private val priceLabel = itemView.findViewById<TextView>(R.id.priceLabel)
+    private val extendedPriceLabel = itemView.findViewById<TextView>(R.id.extendedPriceLabel)
+
     init {
         // Attached once per view rather than per bind. adapterPosition is read at click time, so a
         // recycled holder reports the row it currently shows.
-        itemView.findViewById<TextView>(R.id.unitsLabel).clickWithThrottle {
+        unitsLabel.clickWithThrottle {
             // NO_POSITION (-1) appears while the row is being removed or a layout is pending; such
             // taps are dropped.
             if(adapterPosition != RecyclerView.NO_POSITION) {
@@ -48,35 +56,35 @@
     private fun addContentDescription(item: OrderReviewItem) {
         // Each description is the product name followed by a map lookup keyed on the lowercased
         // localized label; a missing key makes the template insert the text "null".
-        itemView.findViewById<TextView>(R.id.productNumberLabel).contentDescription = "${item.productName}${getIDLocators()[resolveString(R.string.productNumberLabel).toLowerCase()]}"
-        itemView.findViewById<TextView>(R.id.nameLabel).contentDescription = item.productName
-        itemView.findViewById<TextView>(R.id.unitsLabel).contentDescription = "${item.productName}${getIDLocators()[resolveString(R.string.quantity).toLowerCase()]}"
-        itemView.findViewById<TextView>(R.id.priceLabel).contentDescription = "${item.productName}${getIDLocators()[resolveString(R.string.pricePerItem).toLowerCase()]}"
-        itemView.findViewById<TextView>(R.id.extendedPriceLabel).contentDescription = "${item.productName}${getIDLocators()[resolveString(R.string.extendedPrice).toLowerCase()]}"
+        productNumberLabel.contentDescription = "${item.productName}${getIDLocators()[resolveString(R.string.productNumberLabel).toLowerCase()]}"
+        nameLabel.contentDescription = item.productName
+        unitsLabel.contentDescription = "${item.productName}${getIDLocators()[resolveString(R.string.quantity).toLowerCase()]}"
+        priceLabel.contentDescription = "${item.productName}${getIDLocators()[resolveString(R.string.pricePerItem).toLowerCase()]}"
+        extendedPriceLabel.contentDescription = "${item.productName}${getIDLocators()[resolveString(R.string.extendedPrice).toLowerCase()]}"
     }
 
     private fun updateQuantitiesRow(item: OrderReviewItem) {
-        itemView.findViewById<TextView>(R.id.unitsLabel).text = Utilities.getUtilities().formatNumber(item.quantity)
+        unitsLabel.text = Utilities.getUtilities().formatNumber(item.quantity)
         val netPrice = item.netPrice
-        itemView.findViewById<TextView>(R.id.priceLabel).text = Utilities.getUtilities().localeCurrencyNumberFormatter(netPrice)
+        priceLabel.text = Utilities.getUtilities().localeCurrencyNumberFormatter(netPrice)
         // Critical items turn the name, units text and units box red. An item that is not critical
         // but is above the case limit turns only the units text red.
         val color = if(item.isCritical) resolveColor(R.color.red) else resolveColor(R.color.black)
 
-        itemView.findViewById<TextView>(R.id.unitsLabel).setTextColor(when(item.isAboveCaseLimit) {
+        unitsLabel.setTextColor(when(item.isAboveCaseLimit) {
             true -> resolveColor(R.color.red)
             else -> color
         })
-        itemView.findViewById<TextView>(R.id.nameLabel).setTextColor(color)
+        nameLabel.setTextColor(color)
 
         // The units box is tinted with the critical color, not the case-limit color, so its border
         // stays black for an over-limit item that is not critical.
         val background =
             tintDrawable(R.drawable.order_detail_counts_box_grey_drawable, color)
-        itemView.findViewById<TextView>(R.id.unitsLabel).background = background
+        unitsLabel.background = background
         // Extended price is quantity times net price, e.g. 3 × 4.50 = 13.50, formatted as
         // currency.
-        itemView.findViewById<TextView>(R.id.extendedPriceLabel).text = Utilities.getUtilities().localeCurrencyNumberFormatter(item.quantity * netPrice)
+        extendedPriceLabel.text = Utilities.getUtilities().localeCurrencyNumberFormatter(item.quantity * netPrice)
     }
 
     fun showAmountPopup(orderItemEntity: OrderItemEntity) {
@@ -119,9 +127,9 @@
      * so both paths share the same colour and price logic.
      */
     override fun bind(reviewItem: OrderReviewItem) {
-        itemView.findViewById<TextView>(R.id.nameLabel).text = reviewItem.productName
+        nameLabel.text = reviewItem.productName
         updateQuantitiesRow(reviewItem)
-        itemView.findViewById<TextView>(R.id.productNumberLabel).text = reviewItem.productNumber
+        productNumberLabel.text = reviewItem.productNumber
         addContentDescription(reviewItem)
     }
 
